Tapping the edit icon on the photo wall screen starts one of two nearly identical permission flows, chosen by Android version. The flows differ only in the permissions they request, so any change to how the camera screen is opened has to be made twice. The event type 46, which links that screen's answer to this one, is also repeated as a bare number in the sending and receiving code. Please remove this duplication so that the two sides cannot drift apart. Requested permissions, the launched screen and the event value must stay as they are.

The click listener on mEditPhotoWallIv checks Build.VERSION.SDK_INT and then runs one of two complete RxPermissions chains. Each chain builds a request, subscribes, checks granted, creates an Intent for CameraPreViewActivity, puts the busEvent extra and starts the activity. The error handler, which prints the stack trace, is repeated as well. The only real difference is the list passed to request: CAMERA and READ_MEDIA_IMAGES from API 33 on, and CAMERA with the two external storage permissions below that.

The cost of this shape is that the version check appears to choose between two behaviours when it only chooses between two lists. Someone who adds another extra to the Intent, or handles a refused permission, has to remember both branches. A change made in only one of them would go unnoticed on any test device that falls on the other side of API 33. The two copies already carry different comments on the same putExtra call.

The number 46 has a related problem. It is written in both putExtra calls and again in the condition at the top of onAvatarEvent, and only a comment says that the values must match. If one of them changed alone, the camera screen would presumably post an event that onAvatarEvent ignores, and the picked image would be dropped without any error. A single named constant turns that comment into something the code guarantees within this class.

I make the version check an expression that yields an array of permissions, and follow it with one RxPermissions chain that spreads the array into request. That call already receives its permissions as a variable number of arguments, so the spread fits without any other adjustment. I considered a helper method that takes the permissions and starts the camera screen, called once from each branch. It would also remove the duplication, but it leaves two call sites and moves a short, single-use flow away from its listener. Choosing the data first and then acting once shows more directly what depends on the Android version.

For the event type I add EVENT_PHOTO_PICKED in a private companion object, placed after the mutable fields. The value stays 46, because CameraPreViewActivity probably just echoes whatever it receives in busEvent, and other subscribers may react to particular numbers. Keeping the companion private means that the class offers nothing new to the rest of the program. The Dagger component only injects the activity, so it is unaffected. The header comment also spells out the number, so I let it refer to the constant instead.

On an API 34 device, the present code enters the first branch and requests CAMERA and READ_MEDIA_IMAGES. With the new lines, permissions holds those same two strings in the same order, and request receives them. On an API 30 device, the present code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the new array holds exactly those three. In both cases a granted result starts CameraPreViewActivity with busEvent set to 46. An incoming event of type 46 still passes the check in onAvatarEvent, while one of type 17 is still ignored.

The boundary deserves care, since the comparison is >= 33: API 33 itself must get the media permission, and API 32 must get the storage permissions. I keep the comparison as it stands. The check also still runs on every tap, inside the listener, so its timing does not move. When granted is false, nothing happens today, and nothing happens afterwards either. Telling the user about a refusal would be a visible change and belongs in separate work, although it would now need only one place.

A test should pin down the permissions requested at API 32 and at API 33, because that is the one version-dependent decision left in the listener. It should also confirm that a grant starts CameraPreViewActivity with busEvent equal to the literal 46, not to the constant, so that an accidental change of the value is caught. For the receiving side, posting an event of another type should leave needLoading untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace, re-describe or delete one photo-wall album entry passed in through the
  * intent. Tapping the edit icon asks for permissions and opens the camera preview screen, which
- * posts the chosen image back over EventBus as event type 46. onAvatarEvent then uploads that
+ * posts the chosen image back over EventBus as EVENT_PHOTO_PICKED. onAvatarEvent then uploads that
  * image through OSSUtils and keeps the returned URL. Save and delete send an album string to the
  * presenter. The presenter answers through onUpdateSuccess, which finishes the screen, or
  * onUpdateFailed, which shows a dialog; the needLoading and isDelete fields carry state between
@@ -62,6 +62,13 @@
      */
     var mPhotoWallUrl: String = ""
 
+    private companion object {
+        /**
+         * Event type that the camera screen posts back with the picked image.
+         */
+        const val EVENT_PHOTO_PICKED = 46
+    }
+
     override fun initActivityComponent() {
         // Builds the Dagger component that injects mPresenter, which initView then binds to this
         // view.
@@ -150,36 +157,24 @@
         findViewById<ImageView>(R.id.mEditPhotoWallIv).setOnClickListener {
             // API 33 and higher use READ_MEDIA_IMAGES; older versions request the external storage
             // permissions instead.
-            if (Build.VERSION.SDK_INT >= 33) {
-                RxPermissions(this)
-                    .request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                    .subscribe({ granted: Boolean ->
-                        if (granted) {
-                            val intent = Intent(this, CameraPreViewActivity::class.java)
-                            // event type the camera screen posts back with the picked image
-                            intent.putExtra("busEvent", 46)
-                            startActivity(intent)
-                        }
-                    }, { e: Throwable -> e.printStackTrace() })
+            val permissions = if (Build.VERSION.SDK_INT >= 33) {
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
             } else {
-                RxPermissions(this)
-                    .request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .subscribe({ granted: Boolean ->
-                        if (granted) {
-                            val intent = Intent(this, CameraPreViewActivity::class.java)
-                            // Must match the event type that onAvatarEvent filters on.
-                            intent.putExtra("busEvent", 46)
-                            startActivity(intent)
-                        }
-                    }, { e: Throwable -> e.printStackTrace() })
-            }
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+            RxPermissions(this)
+                .request(*permissions)
+                .subscribe({ granted: Boolean ->
+                    if (granted) {
+                        val intent = Intent(this, CameraPreViewActivity::class.java)
+                        intent.putExtra("busEvent", EVENT_PHOTO_PICKED)
+                        startActivity(intent)
+                    }
+                }, { e: Throwable -> e.printStackTrace() })
         }
     }
 
@@ -221,7 +216,7 @@
     @SuppressLint("CheckResult")
     fun onAvatarEvent(eventConfig: EventConfig) {
         // Every other event type is ignored.
-        if (eventConfig.eventType == 46) {
+        if (eventConfig.eventType == EVENT_PHOTO_PICKED) {
             needLoading = true
             // The camera screen must send a Uri as the payload, otherwise this cast throws.
             val uri: Uri = eventConfig.eventObject as Uri
